The shell-call hooks that report role creation and level-ups to the channel are two near-identical anonymous listeners. Each ignores the game's params, rebuilds the role from the login delegate and returns an empty string. Only the channel method differs. The explanation of why params are ignored sits on just one of them. A fix or new rule in one copy can easily miss the other. The reporting should be written once, with each hook naming only which role event it reports. Behaviour must not change: the same channel calls, the same role data and the same return value.

Today `onCreating` registers two listeners, for `ToCallShell.CreateRole` and `ToCallShell.UpgradeLvl`. Both are anonymous `IToCallListener` classes with the same shape. `toCall(String params)` ignores `params`, calls `getData()` to build a `KKKGameRoleData` from the login delegate, hands it with `KkkwanBaseActivity.this` to a `KKKGameSdk.getInstance()` method, and returns `""`. The only real difference is the method: `createRole` for one and `roleLevelUp` for the other. The comment explaining why `params` is unused sits only on the first copy, so a reader of the second has to guess whether ignoring the game's string is on purpose.

That is about seventeen lines of ceremony in the middle of `onCreating` for one decision. If the rule ever changes, for example if a report should start reading the params string, or the return value the shell hands back to the game should change, it must change in two places. Nothing keeps them in step.

I want the shared part written once. I'll add a small private enum of the role events the game reports, `CREATE` and `LEVEL_UP`. Next to it goes one named inner class, `RoleReportListener`, which implements `IToCallListener` and holds the event. Its `toCall` builds the data with `getData()`, picks `roleLevelUp` for `LEVEL_UP` and `createRole` otherwise, and returns `""`. The two registrations each shrink to one line that names the shell call and the event. The explanatory comment moves onto the single `toCall`, where it now covers both events.

One alternative the code suggests is a boolean flag on the listener. But `true` at a call site says nothing about which report is meant, and the enum reads plainly in `onCreating`. A second option is an abstract base class with two anonymous subclasses that each override a hook calling the SDK method. That keeps the duplication of the anonymous-class boilerplate and barely shortens anything. I also thought about passing the `ToCallShell` constant into a helper that registers for itself. I'm not sure what parameter type `registerToCallShell` declares, so I keep the registration calls exactly as they are and only swap the listener argument. The inner class is non-static on purpose: it needs `KkkwanBaseActivity.this` for the SDK calls, and `getData()` resolves to the activity's method, just as it did from the anonymous classes.

Ordering is unchanged. Before, `getData()` was evaluated as an argument right before the SDK call. Now it is evaluated into a local just before the same call, so the role still reflects the login delegate at the moment the shell call arrives. Registration order in `onCreating` stays `OpenCustomer`, then `CreateRole`, then `UpgradeLvl`, all after the handlers are set. The return value stays `""` for both hooks.

Take an example. The game calls CreateRole with some JSON params while the delegate reports playerId "1001", playerName "hero", lvl "1", vipLvl "0" and server name "S1". Today the anonymous listener calls `createRole(this, data)` with those values plus `String.valueOf(getServerId())` as the server id, and returns `""`. With the new listener, `event` is `CREATE`, so the `else` branch makes the same `createRole` call with the same data and returns `""`. An UpgradeLvl call after the delegate's lvl becomes "12" calls `roleLevelUp(this, data)` with roleLevel "12" under both versions.

No other place in the class needs to change. `getData()` stays public with the same body, because the login handler probably still calls it for `roleLogin` with the activity. The enum and the listener are private, so nothing outside sees a new name. The callers of `setUserId`, `getLoginUserId`, `getPayChannelKey`, `extendsChargeInfo` and `onRequestPermissionsResult` are untouched. No new import is needed: `IToCallListener`, `KKKGameRoleData` and `KKKGameSdk` are already imported, and the `ToCallShellListenerRegister` call shape is the same.

A test should fetch the listeners registered for CreateRole and UpgradeLvl, call `toCall` with arbitrary params and assert that it returns `""`. It should also check that the matching SDK method, and only that one, receives data built from the login delegate's current player info. Passing a params string that contradicts the delegate should show that the delegate wins, which pins down the documented choice to ignore `params`.

@@ -47,23 +47,8 @@
         MofangAPI.setPayHandler(new KkkwanPayHandler(this));
         ToCallShellListenerRegister.registerToCallShell(ToCallShell.OpenCustomer, new OpenCustomerListener(this));
         // 角色创建和等级提升报给渠道
-        ToCallShellListenerRegister.registerToCallShell(ToCallShell.CreateRole, new IToCallListener() {
-            @Override
-            public String toCall(String params) {
-                // The params string from the game is not used; getData rebuilds the role from the
-                // login delegate, so the report carries the player info as it stands when the call
-                // arrives.
-                KKKGameSdk.getInstance().createRole(KkkwanBaseActivity.this, getData());
-                return "";
-            }
-        });
-        ToCallShellListenerRegister.registerToCallShell(ToCallShell.UpgradeLvl, new IToCallListener() {
-            @Override
-            public String toCall(String params) {
-                KKKGameSdk.getInstance().roleLevelUp(KkkwanBaseActivity.this, getData());
-                return "";
-            }
-        });
+        ToCallShellListenerRegister.registerToCallShell(ToCallShell.CreateRole, new RoleReportListener(RoleEvent.CREATE));
+        ToCallShellListenerRegister.registerToCallShell(ToCallShell.UpgradeLvl, new RoleReportListener(RoleEvent.LEVEL_UP));
     }
 
     @Override
@@ -109,6 +94,38 @@
     }
 
     /**
+     * The role events the game reports through the shell, each forwarded to the channel.
+     */
+    private enum RoleEvent {
+        CREATE, LEVEL_UP
+    }
+
+    /**
+     * Reports one role event to the channel when the game calls the shell.
+     */
+    private class RoleReportListener implements IToCallListener {
+        private final RoleEvent event;
+
+        RoleReportListener(RoleEvent event) {
+            this.event = event;
+        }
+
+        @Override
+        public String toCall(String params) {
+            // The params string from the game is not used; getData rebuilds the role from the
+            // login delegate, so the report carries the player info as it stands when the call
+            // arrives.
+            KKKGameRoleData data = getData();
+            if (event == RoleEvent.LEVEL_UP) {
+                KKKGameSdk.getInstance().roleLevelUp(KkkwanBaseActivity.this, data);
+            } else {
+                KKKGameSdk.getInstance().createRole(KkkwanBaseActivity.this, data);
+            }
+            return "";
+        }
+    }
+
+    /**
      * The key of this channel in the pay-channel list.
      */
     public String getPayChannelKey() {
